The live log reports when a rich attachment download starts and when it succeeds, but it has no message for one that fails. Someone watching a campaign sees "started" and then nothing, and cannot tell a broken attachment from a slow one.

Please add a failure message that callers can send through logAttachmentDownloadFailed, passing the campaign and a reason. It should carry the same type, campaign id and attachment as the other two, and give the reason both in the text and in the metadata. A missing reason must still read cleanly. The started and succeeded messages must stay exactly as they are.

The live log covers attachment downloads with two methods, logAttachmentDownloadStarted and logAttachmentDownloaded. Each builds a root object with a type and a text, adds metadata holding campaign_id and attachment, and hands the result to sendMessage. The texts are "Rich %s Attachment download started" and "Rich %s Attachment download succeeded". Neither takes any argument besides the campaign, so a caller whose download has gone wrong has nothing accurate to send.

That gap matters because of what a reader infers from silence. After a "started" message, a missing "succeeded" may mean that the file is large, that the connection is slow, or that the address is dead. Those call for different responses, and only the last one is something the campaign's author can fix. A third outcome closes the sequence, and a reason string makes it useful.

The obvious route is to copy one of the two methods and change the last word. I don't want a third copy. The two bodies are already identical apart from that word, and the comment on logAttachmentDownloaded says as much. If the metadata ever gains a field, three copies have to be kept in step by hand. So I move the shared body into one private method, sendAttachmentMessage, which takes the campaign, an outcome word and an optional reason. The three public methods become one-line calls to it. I keep this to attachments only: a general builder for every message would touch many methods that have nothing to do with the missing event.

The existing messages must come out unchanged. Take a push campaign with id 42 and attachmentUrl "cat.png", and suppose nameCampaign returns "Push" for it. Today logAttachmentDownloadStarted sends type "push", text "Rich Push Attachment download started", and metadata with campaign_id 42 and attachment "cat.png". With the helper, the outcome is "started" and the reason is null, so the suffix is empty and the text is the same. The puts also happen in the same order as before. Putting a null value into a JSONObject leaves the key out, so no reason field appears in the metadata either. The succeeded message follows the same path with its own word.

For the new event, the same campaign with the reason "timeout" gives the text "Rich Push Attachment download failed; timeout", and the metadata gains reason "timeout" beside campaign_id and attachment. Today no call produces that. The nearest thing is an ordinary log entry, which would lack the type tag and the campaign id that the structured messages carry. Having the reason in both places means a person can read it in the sentence, and a tool can pick it out without parsing text.

The reason will often come from an exception's message, and that can be null. Formatting a null straight into the sentence would print "failed; null", which looks like a defect in the log itself. I therefore add the separator and the reason only when TextUtils.isEmpty says there is something to show. A null reason gives "Rich Push Attachment download failed" with no reason key. An empty string gives the same clean text, while the metadata keeps the empty value as it was passed, because the helper reports its input there and does not reinterpret it.

A reason can also contain a percent sign, for instance when it quotes an encoded address. The suffix goes into String.format as an argument and never becomes part of the format string, so such characters come through literally and cannot raise a formatting exception. The outcome word is handled in the same way, although it is always one of three fixed literals.

Error handling stays as it is. The helper keeps the try block with its JSONException catch, which reports "Failed to create JSON Object for live logging" at ERROR level through logEntry. The message is still sent only once the whole object is built. I leave the handling of the campaign argument alone: the present bodies read campaign.campaignId directly, and the helper does too, so the new method expects a real campaign just as its two companions do.

Both existing public methods keep their names and signatures, so nothing that calls them has to change. The new method does nothing until the code that fetches attachments calls it on its failure path. That code lives elsewhere, probably where the other two are already called, and wiring it up is a separate step. Two comments need attention here: the one saying the two methods differ only in the final word, and the file's opening summary, which can now name the three outcomes.

A test should pin the exact started and succeeded messages first, including the absence of a reason key, since that is what moving the body could disturb. Then it should check the failed message with an ordinary reason, with null, with an empty string and with a reason containing a percent sign, looking at both the text and the metadata each time.

@@ -1,5 +1,6 @@
 /*
- * Formats campaign events such as display, open, suppression, attachment downloads, inbox and
+ * Formats campaign events such as display, open, suppression, attachment downloads (started,
+ * succeeded or failed), inbox and
  * push-to-inbox changes and condition mismatches as JSON messages, and hands each one to the
  * inherited sendMessage. Every message has a 'type' tag and a readable 'text', and most also carry
  * a 'metadata' object. The static helpers typeForLog, nameCampaign and nameForLog derive the tag
@@ -140,6 +141,27 @@
 	}
 
 	/**
+	 * Builds and sends every attachment download message. The outcome ends the text, followed by
+	 * the reason when there is one; a null reason also leaves 'reason' out of the metadata.
+	 */
+	private void sendAttachmentMessage(final Campaign campaign, final String outcome, final String reason) {
+		try {
+			final String suffix = TextUtils.isEmpty(reason) ? "" : "; " + reason;
+			final JSONObject root = new JSONObject();
+			root.put("type", typeForLog(campaign));
+			root.put("text", String.format("Rich %s Attachment download %s%s", nameCampaign(campaign), outcome, suffix));
+			final JSONObject metadata = new JSONObject();
+			metadata.put("campaign_id", campaign.campaignId);
+			metadata.put("attachment", campaign.attachmentUrl);
+			metadata.put("reason", reason);
+			root.put("metadata", metadata);
+			sendMessage(root.toString());
+		} catch (final JSONException e) {
+			logEntry(LogLevel2.ERROR, "Failed to create JSON Object for live logging", e);
+		}
+	}
+
+	/**
 	 * Shape shared by most campaign loggers below: the type comes from typeForLog, the text
 	 * combines nameCampaign and nameForLog, and campaign_id goes under metadata.
 	 */
@@ -213,21 +235,11 @@
 	}
 
 	/**
-	 * Pairs with logAttachmentDownloadStarted; the two differ only in the final word of the text.
+	 * Follows logAttachmentDownloadStarted when the download succeeds; logAttachmentDownloadFailed
+	 * is the counterpart for a download that does not.
 	 */
 	public final void logAttachmentDownloaded(final Campaign campaign) {
-		try {
-			final JSONObject root = new JSONObject();
-			root.put("type", typeForLog(campaign));
-			root.put("text", String.format("Rich %s Attachment download succeeded", nameCampaign(campaign)));
-			final JSONObject metadata = new JSONObject();
-			metadata.put("campaign_id", campaign.campaignId);
-			metadata.put("attachment", campaign.attachmentUrl);
-			root.put("metadata", metadata);
-			sendMessage(root.toString());
-		} catch (final JSONException e) {
-			logEntry(LogLevel2.ERROR, "Failed to create JSON Object for live logging", e);
-		}
+		sendAttachmentMessage(campaign, "succeeded", null);
 	}
 
 	/**
@@ -334,6 +346,14 @@
 		}
 	}
 
+	/**
+	 * Follows logAttachmentDownloadStarted when the download fails. The reason appears in the text
+	 * and in the metadata; with a null or empty reason the text ends at 'failed'.
+	 */
+	public final void logAttachmentDownloadFailed(final Campaign campaign, final String reason) {
+		sendAttachmentMessage(campaign, "failed", reason);
+	}
+
 	public final void logPushToInboxDeleted(final JSONArray campaignIds) {
 		try {
 			final JSONObject root = new JSONObject();
@@ -380,18 +400,7 @@
 	}
 
 	public final void logAttachmentDownloadStarted(final Campaign campaign) {
-		try {
-			final JSONObject root = new JSONObject();
-			root.put("type", typeForLog(campaign));
-			root.put("text", String.format("Rich %s Attachment download started", nameCampaign(campaign)));
-			final JSONObject metadata = new JSONObject();
-			metadata.put("campaign_id", campaign.campaignId);
-			metadata.put("attachment", campaign.attachmentUrl);
-			root.put("metadata", metadata);
-			sendMessage(root.toString());
-		} catch (final JSONException e) {
-			logEntry(LogLevel2.ERROR, "Failed to create JSON Object for live logging", e);
-		}
+		sendAttachmentMessage(campaign, "started", null);
 	}
 
 	public final void logPushToInboxDropped(final long campaignId, final String expiration, final String deeplink, final String reason) {
